The video tab forgets which channel the user is on whenever it rebuilds its pages. When the cached channel list is shown first and the server's list later differs, the pager jumps back to the first channel. A rebuild after a failed update can also append a second set of pages, and the old page listener reports the rebuild as a channel change. The tab should keep the user on the channel they were watching whenever that channel still exists, also after the app restarts. Other screens should be able to open the tab on a chosen channel, even before the list has loaded.

showChannels always lands the pager in the same place. It prepends the short-video entry (id -22), builds one child fragment per channel and sets a new VideoChannelPagerAdapter. Then, whenever the list holds more than the short-video entry, it calls setCurrentItem(1). Nothing about the page the user was on survives, so every rebuild opens the first received channel.

Rebuilds are common. retryLoad shows the cached channels at once and then calls presenter.updateChannels. When the server list differs, appendChannels calls showChannels again. Take a cached list of A (id 5), B (8) and C (9), so channels becomes short, A, B, C. If the user has moved to C at index 3 and the update brings A, D (11), C, hasVideoChannelChanged sees a difference and the pages are rebuilt. The pager then jumps to index 1, which is A, even though C is still in the list. The same happens after any language or cache refresh that goes through showChannels.

There is a second problem in the same method. showChannels adds to fragments and never empties it. Only appendChannels clears fragments and the adapter before calling it. showChannelError and retryLoad both call showChannels directly with the cached list. If the update that follows a cached display fails and the presenter probably reports that through showChannelError, the cached list is shown a second time. fragments then holds eight pages for four channels, and the comment that entry i is the page for channels.get(i) stops being true.

The third problem is the order of listener handling. The previous pageChangeListener is removed only at the end, after setAdapter and setCurrentItem(1). On a rebuild, the old listener is still attached when the pager moves to index 1. It runs onPageSelected with the list it captured, which is the old list. It posts a ChannelChangeBehaviour, starts a new record with the old list's channel at index 1, and posts a VideoActionBehaviour of type 1. None of this was a user action.

The fix belongs in showChannels, because every path goes through it: the first load, retry, error recovery and the update. First, showChannels drops any previous pages itself. It calls pagerAdapter.clearFragments when an adapter exists, then fragments.clear(), which is the same sequence appendChannels used. Second, it detaches the old listener before the new adapter is set, so the rebuild is not reported as navigation. Third, it picks the start position from the channel the user was on, not a fixed index. appendChannels no longer needs its own clearing, so it just calls showChannels and keeps its notifyDataSetChanged.

To know which channel the user was on, I store the channel id, not the position. Positions shift when channels are added or removed, and ids do not. The new listener's onPageSelected saves the id of the selected page. Tab taps, drags and programmatic switches all pass through it. I keep the id in the user preferences under a new key with the same per-language suffix the channel cache uses. This means the choice also survives a restart and belongs to the language it was made in. I store it as a string through putUserString and getUserString, which the file already uses for the cache. Parsing errors or a missing value count as "nothing remembered". The channel cache keys and their format stay untouched.

I considered keeping the id only in a field. That breaks when the fragment is recreated, and it would carry one language's channel into another's list. Reading from preferences on each rebuild is cheap and avoids both problems. The start position is saved as well, because no listener is attached yet when setCurrentItem runs for it. Otherwise, a channel opened by request or by default would be forgotten at the next rebuild.

The lookup compares ids after copying the wanted id into a primitive long. The comparison therefore compiles whether getChannel_id returns a primitive or a boxed number. If the remembered id is not in the new list, the old rule applies: index 1 when the list has a received channel, otherwise 0. With the example above, the saved id 9 is found at index 3 of short, A, D, C, so the pager stays on C. If the update had dropped C, the pager would open A at index 1, as today. A user who left the tab on the short-video page has -22 saved, and the pager stays at index 0. setCurrentItem is only called for positions above 0, as before.

The other part of the task is opening the tab on a chosen channel from outside. A public selectChannel(long) switches at once when the pages exist and hold that id. Like a tab tap, it first releases all players, and the listener then records and reports the switch. Otherwise it keeps the id as a pending request. resolveStartPosition checks that request first at the next showChannels and drops it whether or not it is found. Dropping it stops a stale request from pulling the user away at some later, unrelated rebuild. The cost is that a channel missing from the cached list but present on the server is not opened when the update arrives. I accept that and document it on the method.

appendChannels also had a latent crash. channels.subList(1, channels.size()) throws when channels is still empty, because the start index exceeds the size. That happens if the update arrives before anything was shown. The new version returns early for an empty incoming list, as before. It rebuilds when nothing has been shown yet, or when hasVideoChannelChanged reports a difference. Non-empty incoming lists otherwise behave exactly as before.

With the old listener removed first, the setCurrentItem call for the start position fires no onPageSelected in any listener of this fragment. The new listener is attached afterwards, as on the very first call today. As a result, the ChannelChangeBehaviour record keeps the source channel the user was really on. When the restored channel is the same one, its next change report stays correct instead of starting from a channel picked by the rebuild.

The class header comment and the fragments field comment describe the old build and open behaviour, so both need rewording. The comment that explained the fixed index 1 is replaced by one for the new rule. The caller that constructs the fragment and VideoListFragment's call to onChildRefresh are unaffected.

Tests should pin down several cases. Rebuilding with a list that still contains the selected channel keeps it current at its new index. A list without it falls back to index 1. A single-entry state never calls setCurrentItem. Calling showChannels twice leaves exactly channels.size() fragments. A rebuild posts no VideoActionBehaviour. selectChannel before loading opens the requested channel once and not on a later rebuild. A saved value that is not a number is ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows video channels as tabs over a ViewPager of child pages, one page per channel. The channel
  * list comes from a per-language SharedPreferences cache or from the presenter. showChannels saves
- * the list and puts a short-video entry (id -22) first. It then builds a child fragment for each
- * channel and wires the tab bar and a page listener that reports channel changes. retryLoad shows
- * cached channels at once and asks the presenter to update them; appendChannels rebuilds the pages
- * only when the list changed. Tab clicks, MarkerEvent, resume and visibility changes refresh the
- * current child page, and the EventBus is registered in onStart and unregistered in onDestroy.
+ * the list and puts a short-video entry (id -22) first. It then drops any pages from an earlier
+ * call, builds a child fragment for each channel and wires the tab bar and a page listener that
+ * reports channel changes. The pager opens on a channel requested through selectChannel, else on
+ * the channel last selected in this language when the list still holds it, and otherwise on the
+ * first received channel. retryLoad shows cached channels at once and asks the presenter to update
+ * them; appendChannels rebuilds the pages only when the list changed. Tab clicks, MarkerEvent,
+ * resume and visibility changes refresh the current child page, and the EventBus is registered in
+ * onStart and unregistered in onDestroy.
  */
 package com.valvaza.news.mctvideo.fragment;
 
@@ -69,7 +72,8 @@
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
     /**
-     * Index-aligned with channels: after showChannels, entry i is the page for channels.get(i).
+     * Index-aligned with channels: showChannels rebuilds it from scratch, so afterwards entry i is
+     * the page for channels.get(i).
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -92,6 +96,18 @@
     
     private static final String VIDEO_CHANNEL_CACHE_KEY_PREFIX = "video_channel_bean_json_";
     private static final String VIDEO_CHANNEL_CACHE_TIME_KEY_PREFIX = "video_channel_bean_time_json_";
+    // 上次选中的视频频道id，按语言分别保存
+    private static final String VIDEO_CHANNEL_SELECTED_KEY_PREFIX = "video_channel_selected_id_";
+    /**
+     * Position opened when no remembered channel is in the list: the first received channel,
+     * right after the short-video entry at 0.
+     */
+    private static final int DEFAULT_CHANNEL_POSITION = 1;
+    /**
+     * Channel asked for through selectChannel before it could be shown; checked by the next
+     * showChannels and then dropped, found or not.
+     */
+    private Long pendingChannelId;
     
     /**
      * 从SharedPreferences加载视频频道列表
@@ -114,6 +130,62 @@
         PreferenceUtils.putUserLong(getContext(), VIDEO_CHANNEL_CACHE_TIME_KEY_PREFIX + LanguageUtils.getLanguageId(), System.currentTimeMillis());
     }
     
+    /**
+     * 读取上次选中的视频频道id，没有记录或无法解析时返回null
+     */
+    private Long loadSelectedChannelId() {
+        String value = PreferenceUtils.getUserString(getContext(), VIDEO_CHANNEL_SELECTED_KEY_PREFIX + LanguageUtils.getLanguageId());
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no remembered channel.
+            return null;
+        }
+    }
+
+    /**
+     * 保存当前选中的视频频道id
+     */
+    private void saveSelectedChannelId(long channelId) {
+        PreferenceUtils.putUserString(getContext(), VIDEO_CHANNEL_SELECTED_KEY_PREFIX + LanguageUtils.getLanguageId(), String.valueOf(channelId));
+    }
+
+    /**
+     * Index of the channel with the given id in the list, or -1 when the id is null or absent.
+     */
+    private int indexOfChannel(List<VideoChannel.VideoChannelsBean> list, Long channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        long wanted = channelId;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChannel_id() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open for a freshly built list: a pending selectChannel request first, then
+     * the remembered channel, then the first received channel, or the short-video page when the
+     * list holds nothing else.
+     */
+    private int resolveStartPosition(List<VideoChannel.VideoChannelsBean> list) {
+        int position = indexOfChannel(list, pendingChannelId);
+        pendingChannelId = null;
+        if (position < 0) {
+            position = indexOfChannel(list, loadSelectedChannelId());
+        }
+        if (position < 0) {
+            position = list.size() > DEFAULT_CHANNEL_POSITION ? DEFAULT_CHANNEL_POSITION : 0;
+        }
+        return position;
+    }
+
     @Override
     protected ChannelPresenter createPresenter() {
         return new ChannelPresenter(this);
@@ -241,6 +313,10 @@
         // This adds to the caller's list itself, so the same list object becomes channels.
         videoChannelBeans.add(0, videoChannelsBean);
         channels = videoChannelBeans;
+        // Drops the pages of an earlier call, so showing the list again (retry, error recovery or
+        // an update) does not append a second set of pages to fragments.
+        if (pagerAdapter != null) pagerAdapter.clearFragments();
+        fragments.clear();
         // Example: received [A (type 0), B (type 1)] becomes [short, A, B], giving
         // ShortVideoListFragment3, a VideoListFragment for A and an H5AdFragment for B.
         for (ChannelBean channelBean : videoChannelBeans) {
@@ -256,22 +332,27 @@
                 }
             }
         }
+        // Detaches the previous listener before the new adapter is set, so repeated calls neither
+        // stack listeners nor let the old one report the rebuild as a channel change with ids from
+        // the old list.
+        if (pageChangeListener != null) {
+            mVpContent.removeOnPageChangeListener(pageChangeListener);
+        }
         pagerAdapter = new VideoChannelPagerAdapter(getChildFragmentManager(), fragments, videoChannelBeans, getChildFragmentManager());
         mVpContent.setAdapter(pagerAdapter);
         mTabChannel.setChannelList((List) videoChannelBeans);
         mTabChannel.setupWithViewPager(mVpContent);
-        // A size above 1 means at least one received channel exists, so the pager opens on it
-        // (index 1) instead of the short-video page.
-        if(!videoChannelBeans.isEmpty() && videoChannelBeans.size()>1){
-            mVpContent.setCurrentItem(1);
-        }
+        // Opens on a channel asked for through selectChannel, else on the channel the user was last
+        // on, when the list still holds it; otherwise on the first received channel (index 1)
+        // instead of the short-video page, as long as one exists.
+        int startPosition = resolveStartPosition(videoChannelBeans);
+        if (startPosition > 0) {
+            mVpContent.setCurrentItem(startPosition);
+        }
+        // Remembered here too, because no listener is attached yet to record this page.
+        saveSelectedChannelId(videoChannelBeans.get(startPosition).getChannel_id());
         // Keeps one page on each side of the current one alive.
         mVpContent.setOffscreenPageLimit(1);
-        // Removes the previous listener so repeated calls do not stack listeners that each post
-        // the same reports.
-        if (pageChangeListener != null) {
-            mVpContent.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             private boolean isDragging = false;
             @Override
@@ -290,6 +371,8 @@
                 // a 5→8 record, then opens a record with source 8 and the current time.
                 BehaviourManager.getInstance().resetChannelChangeBehaviour().setEntry_datetime(TimeUtils.getCurrentDateTime());
                 BehaviourManager.getInstance().getChannelChangeBehaviour().setSource_chanel(videoChannelBeans.get(position).getChannel_id());
+                // Remembers the channel so a rebuild or the next launch reopens it.
+                saveSelectedChannelId(videoChannelBeans.get(position).getChannel_id());
                 // Reports 2 when the page was reached by dragging, and 1 for a tab tap or a
                 // programmatic switch.
                 VideoActionBehaviour.postNewBehaviour(activity, isDragging ? 2 : 1,"视频",videoChannelBeans.get(position).getName());
@@ -413,6 +496,23 @@
                     ((VideoListFragment) pagerAdapter.getCurrentFragment()).requestBackgroundRefresh();
                 }
             }
+        }
+    }
+
+    /**
+     * Switches to the channel with the given id. Before the pages exist, or when the current list
+     * does not hold it, the id is kept and applied by the next showChannels if that list holds it;
+     * either way the request is dropped there.
+     */
+    public void selectChannel(long channelId) {
+        int position = indexOfChannel(channels, channelId);
+        if (pagerAdapter != null && position >= 0) {
+            pendingChannelId = null;
+            // Same as a tab tap: stop playback before the page changes.
+            JZVideoPlayer.releaseAllVideos();
+            mVpContent.setCurrentItem(position);
+        } else {
+            pendingChannelId = channelId;
         }
     }
 
@@ -443,13 +543,14 @@
 
     @Override
     public void appendChannels(List<VideoChannel.VideoChannelsBean> videoChannels) {
-        // Rebuilds only when the new list is non-empty and differs from the current channels, less
-        // the short-video entry that showChannels put first. An empty list keeps the existing pages.
-        if (!videoChannels.isEmpty() && ChannelUtils.hasVideoChannelChanged(videoChannels, this.channels.subList(1, this.channels.size()))) {
-            // Both lists are cleared first because showChannels appends to fragments instead of
-            // replacing it.
-            if (pagerAdapter != null) pagerAdapter.clearFragments();
-            if (this.fragments != null) this.fragments.clear();
+        // An empty list keeps the existing pages.
+        if (videoChannels.isEmpty()) {
+            return;
+        }
+        // Rebuilds when nothing has been shown yet, or when the new list differs from the current
+        // channels less the short-video entry that showChannels put first. showChannels drops the
+        // old pages itself and reopens the channel the user was on if the new list holds it.
+        if (this.channels.isEmpty() || ChannelUtils.hasVideoChannelChanged(videoChannels, this.channels.subList(1, this.channels.size()))) {
             showChannels(videoChannels);
             // Tells the pager that the adapter's page set has been rebuilt.
             pagerAdapter.notifyDataSetChanged();
